The image view's layout code speaks in bare numbers. Whether an image floats is decided by comparing the alignment with 0 and 2, and widths and heights are requested as spans 1 and 0, with only a comment to say which is which. The preferred-size code also nests its three cases unevenly, so it is hard to tell which results are remembered. Please make this code say what it means, so that width and height are not easily swapped by mistake. Computed sizes, floating behaviour and the numeric values callers pass must stay exactly as they are.

The number 0 means two unrelated things in this class. In isFloater it is the left alignment, paired with 2 for the right. In getPreferredSpan it is the height, paired with 1 for the width. Both meanings hang on short comments, and the axis order is the less expected one, since many readers would guess that 0 is horizontal. The call in layout is the worst spot: it asks for getPreferredSpan(1) and then getPreferredSpan(0) to fill width and height, and nothing on that line shows that the order is right.

The body of getPreferredSpan adds a second difficulty. Each axis has three outcomes once the remembered value is ruled out: a positive size is known, an image exists, or there is only the placeholder. These are written as an if with an else that contains another if and else, some arms braced and some not, and the two axes differ in their bracing. The middle outcome matters most, because it returns directly without storing anything in m_prefWidth or m_prefHeight, and it sits at the deepest level where it is easily overlooked.

I give the four numbers names: SPAN_WIDTH and SPAN_HEIGHT for the axes, FLOAT_LEFT and FLOAT_RIGHT for the alignments. They are private static final int fields initialised with literals, which makes them compile-time constants, so they work as case labels in the existing switch. An enum would read well too, but getPreferredSpan is a protected method taking an int, and other view code probably calls it with plain numbers, so the parameter type and the values 0, 1 and 2 have to stay. For the same reason I do not renumber the axes into a more familiar order.

Splitting the method into one helper for width and one for height is the other option the code suggests. I decide against it because the class extends View, and a new method there could collide with an inherited one of the same name; that would have to be checked first. Keeping the switch and flattening each case into if, else if and else gives most of the benefit without that question. The two cases then have the same shape and can be compared arm by arm.

The arithmetic is untouched. With m_prefWidth at -1, m_width at 100 and m_horzInsets at 12, the present code stores and returns 112 for axis 1, and the new first arm does the same. With m_width at -1, no image, m_altWidth at 40 and no insets, the present innermost else gives 15 + 40 + 0 = 55 and remembers it; the new final else produces and remembers the same 55.

The delicate case is an image whose width is not known yet. If getWidth(null) answers -1, Math.max turns it into 0, and with m_horzInsets at 12 the result is 12. That value must not be stored, or a later call would return 12 even after the real width arrives. The early return therefore survives in the else if arm, and I put a short comment beside it, since the reason is not obvious. A width of exactly 0 also behaves as it does today: it fails the test for greater than zero and moves on to the image or the placeholder.

Other code should notice nothing. VxImageView extends this class and overrides paintFocusBox, and ViewFactory creates instances through the five-argument constructor; neither is affected. Because the constants are private, they do not become part of what a subclass can use. The comment about axis 1 and axis 0 moves up to the constants, where it describes the values once, and the inline comment about alignments 0 and 2 goes away because the condition now says it.

A test should pin the numbers rather than the names. Calling getPreferredSpan with the literals 1 and 0 on a view whose width and height differ would catch a swap, and checking the bounds from layout on that view would catch one at the call site. A further case should ask for the width while the image size is unknown and again once it is known, expecting the second answer to follow the image. For isFloater, alignments 0 and 2 should give true, and 1 and -1 false.

@@ -35,6 +35,14 @@
      */
     static Font m_altFont = null;
     static int ICON_DRAWING_SIZE = 15;
+
+    // Axis values understood by getPreferredSpan; note that 0 is the height
+    private static final int SPAN_HEIGHT = 0;
+    private static final int SPAN_WIDTH  = 1;
+
+    // Values of m_alignment that make the image a floater
+    private static final int FLOAT_LEFT  = 0;
+    private static final int FLOAT_RIGHT = 2;
 
     /**
      * This rectangle is reused on every paint of the placeholder border.
@@ -281,9 +289,8 @@
      * white space created by larger items in other rows or columns.
      */
     protected boolean isFloater() {
-        // left (0) or right (2) alignment
-        return ( m_alignment == 0 || 
-                 m_alignment  == 2  );
+        return ( m_alignment == FLOAT_LEFT || 
+                 m_alignment == FLOAT_RIGHT );
     }
 
     /**
@@ -554,38 +561,38 @@
         return getPreferredSpan(axis);        
     }
 
-    // Axis 1 is the width, axis 0 the height
+    // The axis is either SPAN_WIDTH or SPAN_HEIGHT
     protected int getPreferredSpan( int axis ) {
         
         switch ( axis ) {
-          case 1:
-            // -1 means not yet computed. An image with an unknown width is not cached and is
-            // recomputed on each call as its size becomes known.
+          case SPAN_WIDTH:
+            // -1 means not yet computed.
             if ( m_prefWidth != -1 ) return m_prefWidth;
-            if ( m_width > 0 )
+            if ( m_width > 0 ) {
                 m_prefWidth = m_width + m_horzInsets;
+            }
+            else if ( m_image != null ) {
+                // Not remembered, since the image size may still become known.
+                int iWidth  = Math.max( m_image.getWidth(null), 0 );
+                return iWidth + m_horzInsets;
+            }
             else {
-                if ( m_image != null ) {
-                    int iWidth  = Math.max( m_image.getWidth(null), 0 );
-                    return iWidth + m_horzInsets;                    
-                }                
-                else
-                    m_prefWidth = ICON_DRAWING_SIZE + m_altWidth + m_horzInsets;                                    
+                m_prefWidth = ICON_DRAWING_SIZE + m_altWidth + m_horzInsets;
             }
             return m_prefWidth;
 
-          case 0:
+          case SPAN_HEIGHT:
             if ( m_prefHeight != -1 ) return m_prefHeight;
-            if ( m_height > 0 ) 
-                m_prefHeight = m_height + m_vertInsets;      
+            if ( m_height > 0 ) {
+                m_prefHeight = m_height + m_vertInsets;
+            }
+            else if ( m_image != null ) {
+                // Not remembered, as for the width.
+                int iHeight = Math.max( m_image.getHeight(null), 0 );
+                return iHeight + m_vertInsets;
+            }
             else {
-                if ( m_image != null ) {
-                    int iHeight = Math.max( m_image.getHeight(null), 0 );
-                    return iHeight + m_vertInsets;
-                }
-                else {
-                    m_prefHeight = ICON_DRAWING_SIZE + m_vertInsets;
-                }
+                m_prefHeight = ICON_DRAWING_SIZE + m_vertInsets;
             }
             return m_prefHeight;
         }
@@ -597,7 +604,7 @@
     protected Rectangle layout(int x, int y, int iAvailWidth, LayoutInfo li) {
 
         // Layout always uses the preferred size and ignores the available width.
-        setBounds(x, y, getPreferredSpan(1), getPreferredSpan(0) );
+        setBounds(x, y, getPreferredSpan(SPAN_WIDTH), getPreferredSpan(SPAN_HEIGHT) );
         return m_bounds;
     }
 
